The confirm-and-register button takes its enabled state only from the bound state's LiveData, and every bind writes that value again. If a screen disables the button itself while a confirmed registration is still running, the next bind can switch it back on and the user can confirm twice. Let the screen keep the button disabled for as long as it needs, optionally showing a different text meanwhile. New states and LiveData changes must not end this. Afterwards the button should return to what the current state says. Screens that never use this must see no difference.

The button has exactly one source for its enabled value. In executeBindings the local enabled is safeUnbox of the LiveData's value, or of null when there is no LiveData, and setEnabled is called on every bind that passes the mask test, whether or not the value changed. The text works similarly: when the mask asks for it, state.text goes straight to the button. Nothing in between lets the surrounding screen have a say.

That matters for a button whose job is to confirm and register. The obvious thing for a screen to do after a tap is to call setEnabled(false) on the button until the work finishes. That lasts only until the next bind. If the LiveData still holds true and anything sets a bit in the mask, such as a new state, the bind puts true back and the button accepts a second tap. The screen cannot win this, because the binding treats itself as the owner of that property.

One way out is to have the screen's owner push false into the state's LiveData. I do not want that as the only answer. The LiveData probably expresses whether the selection is valid, and mixing "work is running" into it means somebody must remember the earlier value and restore it, even if the selection changed meanwhile. Skipping setEnabled when the value is unchanged would not help either, since a real change to true would still override the screen. The binding needs to know about the hold and combine it with the LiveData itself.

So I add a hold to the binding: hold takes an optional text, and release ends it. Both write their fields under the lock, set a new bit, 0x8, and request a rebind, the same path setConfirmRegisterViewModel uses. A separate bit keeps the meaning of the other three intact. I considered reusing 0x4, which would work, but then the mask would no longer say what changed, and that is the whole point of having it.

In executeBindings I read held and heldText in the same synchronized block that reads the mask. If they were read later, a release arriving in between could be combined with an older mask. That would correct itself on the following pass, but a consistent snapshot is easier to reason about. The outer test becomes 0xF so that a hold alone gets through, and the text test becomes 0xE because a hold or a release can change the text. A plain LiveData change is 0x1, so it still skips the text and only updates the enabled value.

Take a state with text "Confirm" whose LiveData holds true, and a screen that has called setEnabled(false) on the button. Under the present lines, setting the same state again gives mask 0x2. That passes both tests, writes "Confirm" and calls setEnabled(true), so the button is live again. With the new lines the screen calls hold("Registering") instead. The mask is 0x8, the button shows "Registering" and setEnabled(false) is called. Setting the state again gives 0x2, and the result is still "Registering" and disabled.

Now let the LiveData go from true to false while the button is held. The mask is 0x1, the text is left alone and enabled is false. When the screen calls release, the mask is 0x8, the text goes back to "Confirm", and enabled is whatever the LiveData holds at that moment, here false. Nothing saved from before the hold is restored, so a selection that became invalid meanwhile is respected. With hold(null) the button is disabled but keeps showing the state's text, including the text of a new state.

A few edges need a decision. A second hold replaces the text of the first, and one release ends it; I see no need to count holds for a single button. Release without a hold only causes a rebind that writes the same values. With a null state the button is disabled with or without a hold. The hold takes effect at the next bind, not inside the call, so a screen that must block a tap at once should run the pending bindings right after it. I say in the method comment that it applies on the next bind.

For existing callers nothing moves. PaymentMethodsBindingImpl constructs this class with a component and a view, and that still compiles and starts without a hold. With held false and heldText null, both expressions reduce to the present ones. One thing still has to be checked: if a screen reaches this object through its base type, it needs the concrete type to call hold, because I keep the change inside this class.

A test should pin down that a held button stays disabled through a new state and through a LiveData change to true, that the held text appears and survives a new state, that a null text leaves the state's text in place, and that release picks up the current values rather than the earlier ones. It should also check that a binding that is never held follows its LiveData. The comments on the mask and on the class describe the old rule, so they change too.

@@ -1,6 +1,7 @@
 /*
  * A bit mask records what changed: 0x1 when the observed isEnabled LiveData changed, 0x2 when a
- * new state was set, and 0x4 for a full refresh. Setters and the LiveData callback set bits under
+ * new state was set, 0x4 for a full refresh, and 0x8 when the screen held or released the button.
+ * Setters, hold, release and the LiveData callback set bits under
  * the lock and request a rebind. executeBindings swaps the mask for zero and applies only what the
  * bits ask for. The LiveData is registered again as local field 0 on each bind, so its later
  * changes come back through onFieldChange.
@@ -25,7 +26,8 @@
 
 /**
  * Binding of the included confirm-and-register button. The button shows the state's text and is
- * enabled while its isEnabled LiveData holds true.
+ * enabled while its isEnabled LiveData holds true, unless the screen holds it. A held button stays
+ * disabled whatever the LiveData says, and can show a text of its own until it is released.
  */
 public class ConfirmRegisterButtonBindingImpl extends ConfirmRegisterButtonBinding {
     /**
@@ -48,6 +50,17 @@
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * True while the screen holds the button disabled. Guarded by the lock, like the mask.
+     */
+    private boolean held;
+
+    /**
+     * Text shown during a hold. Null when the state's text stays, and always null without a hold.
+     */
+    @Nullable
+    private String heldText;
 
     public ConfirmRegisterButtonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree and fills a two-slot array using the id table above.
@@ -78,6 +91,33 @@
         requestRebind();
     }
 
+    /**
+     * Keeps the button disabled from the next bind until {@link #release()}, for instance while a
+     * confirmed registration is still running. New states and LiveData changes do not end the hold.
+     *
+     * @param heldText text to show during the hold, or null to keep showing the state's text
+     */
+    public void hold(@Nullable String heldText) {
+        synchronized (this) {
+            this.held = true;
+            this.heldText = heldText;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Ends the hold. The next bind applies the text and enabled value the state has by then.
+     */
+    public void release() {
+        synchronized (this) {
+            this.held = false;
+            this.heldText = null;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -126,8 +166,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean held;
+        String heldText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // Read together with the mask, so the hold matches the bits being applied.
+            held = this.held;
+            heldText = this.heldText;
             // Reading and clearing the mask under the lock means a change that arrives during this
             // bind sets fresh bits for the next pass instead of being lost.
             this.dirtyFlags = 0;
@@ -136,9 +181,10 @@
         LiveData<Boolean> stateIsEnabled = null;
         boolean enabled = false;
         String text = null;
-        // For example, a LiveData change (0x1) passes this test but not the 0x6 test below, so
-        // only setEnabled runs. A new state (0x2) updates both the text and the enabled state.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // For example, a LiveData change (0x1) passes this test but not the 0xE test below, so
+        // only setEnabled runs. A new state (0x2) updates both the text and the enabled state, and
+        // so does a hold or release (0x8).
+        if ((dirtyFlags & 0xFL) != 0) {
             if (state != null) {
                 stateIsEnabled = state.isEnabled;
                 text = state.text;
@@ -146,10 +192,11 @@
             // Registering again on each bind moves the observation to the current state's
             // LiveData, or drops it when the state is null.
             updateLiveDataRegistration(0, stateIsEnabled);
-            // A null state or value counts as false, so the button stays disabled.
-            enabled = safeUnbox(stateIsEnabled != null ? stateIsEnabled.getValue() : null);
-            if ((dirtyFlags & 0x6L) != 0) {
-                TextViewBindingAdapter.setText(this.action, text);
+            // A null state or value counts as false, so the button stays disabled. A hold outranks
+            // the LiveData.
+            enabled = !held && safeUnbox(stateIsEnabled != null ? stateIsEnabled.getValue() : null);
+            if ((dirtyFlags & 0xEL) != 0) {
+                TextViewBindingAdapter.setText(this.action, heldText != null ? heldText : text);
             }
             // Applied on every bind that passes the mask test, whether or not the value changed.
             this.action.setEnabled(enabled);
